When a request on the AI chat detail screen fails, the contract often cannot say what failed. The callbacks for a failed reply change and a failed like/dislike give only an error number and text. The message status failure gives nothing at all. The AI2 information request and the report request have no failure callback. A presenter therefore cannot mark the right message or offer to send the request again.

The contract should let a failure identify its request, with the message and other arguments, and let that request be repeated from it. Existing models and subscribers must keep compiling, and today's failure callbacks must still receive the same values.

The contract splits each request into two halves. The model's request methods return nothing, and the outcome arrives later on a RequestSubscriber. For that to work, the callback has to carry enough to connect the outcome to the request. The success callbacks mostly do, since onRequestMessageStatusSucceed receives the message along with the response. The failure callbacks mostly do not, and that gap is the cause of the problem.

There are three degrees of it. onRequestAi2ChangeReplyFailed and onRequestAi2QuestionFeedbackFailed take an errno and an errMsg, but no message. onRequestMessageStatusFailedTips takes no arguments, and its own comment admits that an implementation cannot tell which message's request failed. The AI2 information request has only onRequestAI2ChatInformationSucceedInWorkerThread, and its comment says that no failure counterpart exists. Only onRequestAi2ChangeReplyChangeFailed passes its message back.

A concrete case shows the effect. Suppose requestAi2ChangeReply is sent for message A with aiId 7 and reply "short", and again for message B with reply "long". If the first one fails with errno 5 and errMsg "busy", the subscriber gets onRequestAi2ChangeReplyFailed(5, "busy"). Nothing in that call separates A from B, and "short" is gone unless the presenter remembered it. Keeping a presenter-side record of the last request does not help, because two requests can overlap.

The smallest fix would be to add a message parameter to the existing callbacks. That breaks every subscriber that overrides them, and it still leaves the presenter to collect the reply text or the feedback flag for a second attempt. I prefer one value that describes the failed request completely: its kind, its arguments, the errno and the errMsg. I make that a sealed class, RequestFailure, nested in IModel next to the requests it mirrors.

Each request gets its own subclass, because the arguments differ. Ai2ChangeReply holds aiId, message and reply, Ai2QuestionFeedback holds feedback instead of reply, and XiaopaReport holds only reportType. One flat class with nullable fields for everything would allow meaningless combinations, such as a report failure with a reply. The base class exposes message as nullable and returns null by default, while the message-bound subclasses override it with a non-null type. A presenter that only wants to mark a row can read failure.message without checking the subclass.

A new onRequestFailed on the subscriber receives that value, and its default body keeps existing subscribers working. It dispatches on the subclass and calls the callback that is already there. With the earlier input, the model passes RequestFailure.Ai2ChangeReply(7, A, "short", 5, "busy"), and a subscriber that overrides nothing new still gets onRequestAi2ChangeReplyFailed(5, "busy"). A subscriber that overrides onRequestFailed sees A and "short" as well, and it can call the super implementation for the kinds it does not treat specially.

Both status requests need care. requestAi2MessageStatus takes an AI id and requestMessageStatus does not, so they become two subclasses, because a repeat must go to the right method. By default both end in onRequestMessageStatusFailedTips, since the contract declares no other status failure callback. That callback drops the errno, as its signature requires, but the failure object still has it.

The AI2 information request and the report have no failure callback to forward to. Sending the AI2 failure to onRequestAIChatInformationFailed is tempting, but a presenter that loads both would then treat a partial failure as a failure of the first request. I add onRequestAI2ChatInformationFailed and onRequestXiaopaReportFailed with empty bodies instead. A subscriber that ignores them behaves as it does today, and one that cares has a place to react.

Repeating a request belongs on the model, because the model owns the request methods. retryRequest takes a failure and calls the matching method with the stored arguments. For the example above it calls requestAi2ChangeReply(activity, 7, A, "short"). As a default method on IModel it needs no work in an existing model. It is also the only place that maps a failure back to its request, so presenters do not each write that mapping.

The context needs a decision. The failure must not hold one, because a presenter may keep the object until the user acts, and that would keep a destroyed activity reachable. So the caller passes it at retry time. requestAI2ChatInformation is the one request that wants a FragmentActivity, and a FragmentActivity is also a Context, so a nullable FragmentActivity serves all eight requests. Accepting a plain Context would force a cast for that one case, and a failed cast would have to be either hidden or thrown.

Both dispatchers are written as when expressions that return Unit, not as statements. The compiler then demands a branch for every subclass. If someone later adds a request and its failure type, both the callback dispatch and the retry stop compiling until they handle it, which is the reminder a contract file should give. There is no else branch, because it would remove that check.

A few limits should be stated in the comments. A failure must be reported once: if a model calls onRequestFailed and also the specific callback, the subscriber hears the same failure twice. retryRequest does not count attempts, wait, or check whether the message still exists, so a presenter has to trigger it from a user action or apply its own limit. Its result arrives through the subscriber like that of any first attempt.

The existing abstract signatures stay as they are, and every new interface member has a body. AIChatDetailPresenter and AIChatDetailActivity extend or implement other contract types that gain no member, so they are not affected there. The model implementation still has to switch its failure paths to onRequestFailed before a presenter sees the richer data, and I have to check that it has an errno at hand in the status paths. If any subscriber is written in Java, the project's setting for interface default methods also needs a check.

Tests can pin this down with a recording subscriber and a recording model. For each of the eight failure types, onRequestFailed should trigger exactly one specific callback with the same errno and errMsg where that callback accepts them, and retryRequest should trigger exactly one request with the stored arguments. The two status types deserve separate cases, as does feedback with both true and false. Another test should check that message is null for the two information failures and the report, and is the same instance that was passed in for the others.

@@ -3,8 +3,9 @@
  * view under one holder class along with an intent builder. Per the declared signatures, the view
  * talks to the presenter, whose type parameters bind it to IView<*> and IModel. The model's
  * request methods return nothing; their outcomes reach a RequestSubscriber registered through
- * subscribeRequest, which hands back a Subscription. The view methods are the channel by which
- * results and commands are pushed to the screen.
+ * subscribeRequest, which hands back a Subscription. A failed request is described by an
+ * IModel.RequestFailure, which keeps the arguments of the request so that it can be sent again.
+ * The view methods are the channel by which results and commands are pushed to the screen.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai
 
@@ -175,9 +176,15 @@
 
     /**
      * All request methods accept a nullable Context and return Unit. requestAI2ChatInformation
-     * alone takes a FragmentActivity, and every Ai2 request also takes the AI's Int id.
-     * requestAi2QuestionFeedback's Boolean is echoed back unchanged in
+     * is the only single request that needs a FragmentActivity, and every Ai2 request also takes
+     * the AI's Int id. requestAi2QuestionFeedback's Boolean is echoed back unchanged in
      * onRequestAi2QuestionFeedbackSucceed.
+     *
+     * A model reports a failed request by passing the matching RequestFailure to
+     * RequestSubscriber.onRequestFailed. It must not call the specific failure callback as well,
+     * because onRequestFailed already forwards to it. retryRequest turns a RequestFailure back
+     * into the request it came from, and takes a FragmentActivity because that suits every
+     * request.
      */
     interface IModel : MVPFrameContract.IModel {
         /**
@@ -191,6 +198,9 @@
         /**
          * 请求AI2聊天相关信息
          *
+         * A failure is described by RequestFailure.AI2ChatInformation and by default ends in
+         * onRequestAI2ChatInformationFailed.
+         *
          * @param context
          */
         fun requestAI2ChatInformation(context: FragmentActivity?)
@@ -236,7 +246,8 @@
         /**
          * Unlike requestAi2MessageStatus, this takes no AI id. The subscriber interface's
          * onRequestMessageStatusSucceed and onRequestMessageStatusFailedTips are its outcomes,
-         * named to match it.
+         * named to match it. RequestFailure.MessageStatus describes its failure and, unlike
+         * onRequestMessageStatusFailedTips, names the message.
          */
         fun requestMessageStatus(context: Context?, message: AbsAIChatMessage)
 
@@ -247,6 +258,148 @@
          * @param reportType
          */
         fun requestXiaopaReport(context: Context?, reportType: Int)
+
+        /**
+         * Sends a failed request again with the arguments it was first made with. The outcome
+         * reaches the subscribers in the same way as that of the first attempt.
+         *
+         * The number of attempts is not limited here, and nothing checks whether the message
+         * still exists, so call this in response to a user action or apply a limit of your own.
+         *
+         * @param activity the current activity; a failure never holds on to one itself
+         * @param failure
+         */
+        fun retryRequest(activity: FragmentActivity?, failure: RequestFailure): Unit = when (failure) {
+            is RequestFailure.AIChatInformation ->
+                requestAIChatInformation(activity)
+
+            is RequestFailure.AI2ChatInformation ->
+                requestAI2ChatInformation(activity)
+
+            is RequestFailure.Ai2ChangeReply ->
+                requestAi2ChangeReply(activity, failure.aiId, failure.message, failure.reply)
+
+            is RequestFailure.Ai2ChangeReplyChange ->
+                requestAi2ChangeReplyChange(activity, failure.aiId, failure.message)
+
+            is RequestFailure.Ai2QuestionFeedback ->
+                requestAi2QuestionFeedback(activity, failure.aiId, failure.message, failure.feedback)
+
+            is RequestFailure.Ai2MessageStatus ->
+                requestAi2MessageStatus(activity, failure.aiId, failure.message)
+
+            is RequestFailure.MessageStatus ->
+                requestMessageStatus(activity, failure.message)
+
+            is RequestFailure.XiaopaReport ->
+                requestXiaopaReport(activity, failure.reportType)
+        }
+
+        /**
+         * Describes one failed request: which request it was, the arguments it was made with and
+         * the error it ended in. There is one subclass per request method of IModel. The context
+         * of the request is left out on purpose, so that keeping a failure does not keep an
+         * activity alive.
+         *
+         * @param errno
+         * @param errMsg
+         */
+        sealed class RequestFailure(val errno: Int, val errMsg: String?) {
+            /**
+             * The message the request was about, or null if the request does not concern a single
+             * message.
+             */
+            open val message: AbsAIChatMessage?
+                get() = null
+
+            /**
+             * requestAIChatInformation失败
+             */
+            class AIChatInformation(errno: Int, errMsg: String?) : RequestFailure(errno, errMsg)
+
+            /**
+             * requestAI2ChatInformation失败
+             */
+            class AI2ChatInformation(errno: Int, errMsg: String?) : RequestFailure(errno, errMsg)
+
+            /**
+             * requestAi2ChangeReply失败
+             *
+             * @param aiId
+             * @param message
+             * @param reply the reply text that was not accepted
+             */
+            class Ai2ChangeReply(
+                val aiId: Int,
+                override val message: AbsAIChatMessage,
+                val reply: String,
+                errno: Int,
+                errMsg: String?,
+            ) : RequestFailure(errno, errMsg)
+
+            /**
+             * requestAi2ChangeReplyChange失败
+             *
+             * @param aiId
+             * @param message
+             */
+            class Ai2ChangeReplyChange(
+                val aiId: Int,
+                override val message: AbsAIChatMessage,
+                errno: Int,
+                errMsg: String?,
+            ) : RequestFailure(errno, errMsg)
+
+            /**
+             * requestAi2QuestionFeedback失败
+             *
+             * @param aiId
+             * @param message
+             * @param feedback the value that was passed to the request
+             */
+            class Ai2QuestionFeedback(
+                val aiId: Int,
+                override val message: AbsAIChatMessage,
+                val feedback: Boolean,
+                errno: Int,
+                errMsg: String?,
+            ) : RequestFailure(errno, errMsg)
+
+            /**
+             * requestAi2MessageStatus失败
+             *
+             * @param aiId
+             * @param message
+             */
+            class Ai2MessageStatus(
+                val aiId: Int,
+                override val message: AbsAIChatMessage,
+                errno: Int,
+                errMsg: String?,
+            ) : RequestFailure(errno, errMsg)
+
+            /**
+             * requestMessageStatus失败
+             *
+             * @param message
+             */
+            class MessageStatus(
+                override val message: AbsAIChatMessage,
+                errno: Int,
+                errMsg: String?,
+            ) : RequestFailure(errno, errMsg)
+
+            /**
+             * requestXiaopaReport失败
+             *
+             * @param reportType
+             */
+            class XiaopaReport(
+                val reportType: Int,
+                errno: Int,
+                errMsg: String?,
+            ) : RequestFailure(errno, errMsg)
+        }
 
         /**
          * 订阅AI相关信息请求结果
@@ -259,6 +412,12 @@
          * whether they run on a worker thread, so any UI work inside them has to respect that
          * flag. onRequestAi2ChangeReplyChangeFailed also passes back the message whose change
          * request failed.
+         *
+         * onRequestFailed is the common entry point for failures. Its default implementation
+         * forwards to the specific failure callbacks, so a subscriber that needs only an errno
+         * and an errMsg can leave it alone. A subscriber that needs the message or wants to offer
+         * a retry overrides it, and calls the super implementation for the failures it does not
+         * handle itself.
          */
         interface RequestSubscriber {
             /**
@@ -278,24 +437,37 @@
              */
             fun onRequestAIChatInformationFailed(errno: Int, errMsg: String?)
             /**
-             * Receives only the thread flag, with no config or message payload. The interface
-             * declares no matching AI2 failure callback.
+             * Receives only the thread flag, with no config or message payload. Its failure
+             * counterpart is onRequestAI2ChatInformationFailed.
              */
             fun onRequestAI2ChatInformationSucceedInWorkerThread(isWorkerThread: Boolean)
 
             /**
-             * 请求AI2修改回复成功
-             *
-             */
-            fun onRequestAi2ChangeReplySucceed(message: AbsAIChatMessage)
-
-
-            /**
-             * 请求AI2修改回复失败
+             * 请求AI2聊天信息失败
+             *
+             * Does nothing by default. It is kept apart from onRequestAIChatInformationFailed, so
+             * that a subscriber can tell which of the two information requests failed.
              *
              * @param errno
              * @param errMsg
              */
+            fun onRequestAI2ChatInformationFailed(errno: Int, errMsg: String?) {
+            }
+
+            /**
+             * 请求AI2修改回复成功
+             *
+             */
+            fun onRequestAi2ChangeReplySucceed(message: AbsAIChatMessage)
+
+
+            /**
+             * 请求AI2修改回复失败
+             *
+             * @param errno
+             * @param errMsg
+             * @see onRequestFailed which also gives the message and the rejected reply
+             */
             fun onRequestAi2ChangeReplyFailed(errno: Int, errMsg: String?)
 
             /**
@@ -325,6 +497,7 @@
              *
              * @param errno
              * @param errMsg
+             * @see onRequestFailed which also gives the message and the feedback value
              */
             fun onRequestAi2QuestionFeedbackFailed(errno: Int, errMsg: String?)
 
@@ -336,9 +509,57 @@
 
             /**
              * Receives no message and no error details, so an implementation cannot tell from its
-             * arguments which message's status request failed.
+             * arguments which message's status request failed. Override onRequestFailed to get the
+             * message and the error.
              */
             fun onRequestMessageStatusFailedTips()
+
+            /**
+             * 请求举报失败
+             *
+             * Does nothing by default.
+             *
+             * @param reportType
+             * @param errno
+             * @param errMsg
+             */
+            fun onRequestXiaopaReportFailed(reportType: Int, errno: Int, errMsg: String?) {
+            }
+
+            /**
+             * 当任意请求失败时调用此方法
+             *
+             * The default implementation calls the one specific failure callback that belongs to
+             * the request. Both status requests end in onRequestMessageStatusFailedTips. Pass the
+             * failure to IModel.retryRequest to send the request again.
+             *
+             * @param failure
+             */
+            fun onRequestFailed(failure: RequestFailure): Unit = when (failure) {
+                is RequestFailure.AIChatInformation ->
+                    onRequestAIChatInformationFailed(failure.errno, failure.errMsg)
+
+                is RequestFailure.AI2ChatInformation ->
+                    onRequestAI2ChatInformationFailed(failure.errno, failure.errMsg)
+
+                is RequestFailure.Ai2ChangeReply ->
+                    onRequestAi2ChangeReplyFailed(failure.errno, failure.errMsg)
+
+                is RequestFailure.Ai2ChangeReplyChange ->
+                    onRequestAi2ChangeReplyChangeFailed(failure.message, failure.errno, failure.errMsg)
+
+                is RequestFailure.Ai2QuestionFeedback ->
+                    onRequestAi2QuestionFeedbackFailed(failure.errno, failure.errMsg)
+
+                is RequestFailure.Ai2MessageStatus ->
+                    onRequestMessageStatusFailedTips()
+
+                is RequestFailure.MessageStatus ->
+                    onRequestMessageStatusFailedTips()
+
+                is RequestFailure.XiaopaReport ->
+                    onRequestXiaopaReportFailed(failure.reportType, failure.errno, failure.errMsg)
+            }
         }
     }
 
